The template round-trip tests can pass without checking anything real about the header. The settings helper gives up silently after its timeout. If the settings rows never arrive, the label test compares the settings value against the header value, and both can be null, so the test passes. The other tests that wait for settings cannot tell either.

The helper should report whether the rows arrived, and the round-trip tests should fail clearly when they did not. The tests should also cover a label that is loaded and then saved a second time, which is how templates are usually reopened and stored again.

Today awaitSettings polls LabelDatabaseUtil.getPrintSettings up to 500 times, 10 ms apart, and then always sleeps another 100 ms. It returns void. If the start-up thread never writes the rows, the caller cannot tell a timeout from success. The comment says outright that it "returns even if the settings are still empty".

That matters most in labelTemplateKeepsUnitsAndHeader. There the check on the header is assertEquals(getPrintSettings(context).get("reference_x"), label...getReference().getX()). With an empty settings map, get("reference_x") is null. The default header built from those same empty rows very probably has a null X as well. In that case the assertion compares null with null and passes. The one line that is supposed to prove the header comes from the settings proves nothing in exactly the case it should catch.

I want awaitSettings to return a boolean. After the final 100 ms pause it checks the settings map once more and returns true only if it is non-empty. The timing stays as it is: the same bounds, the same sleep, and the pause still runs in every case. The four activity tests call it as a plain statement, TemplateRoundTripTest.awaitSettings(app). Changing the return type from void to boolean leaves those calls compiling and behaving exactly as before, with the result discarded. They can start asserting on it later, but that is their own concern.

I considered throwing from awaitSettings on timeout. That would change what those four callers get today, since they would start failing where they now carry on. Returning a flag is the compatible choice. In the two round-trip tests I wrap the call in assertTrue with a message, so a missing settings row shows up as "settings rows were not written in time" rather than as a confusing header mismatch, or as no failure at all.

I also want the label test to state that reference_x is present before comparing it. So I add assertNotNull on the settings value, which needs the assertNotNull import from org.junit.Assert. Example: with settings populated and reference_x set to some value v, the present lines and the new lines both pass. With settings empty, the present lines pass on null equals null, while the new lines fail at the assertTrue on awaitSettings. If the rows exist but lack reference_x, the new lines fail at assertNotNull. I update the comment above that assertion to say why the null check is there.

The second gap is coverage. Each round-trip test does exactly one save and one load. When a template is opened and saved again, the object being saved is one that came out of loadPrinterParameter, not one built fresh by createDefaultTscParameter. Any field that the loader fills differently, such as a default substituted for a missing value or a number turned into a string, would show up only on the second pass. I add loadedLabelSavedAgainKeepsUnitsAndHeader. It saves the label as "first.plist" and loads it. It then saves the loaded object as "second.plist", loads that, and compares Gson output with the JSON taken before the first save. It also checks that readPrinterType still reports "TSC" for the second file.

To avoid copying the six-unit list, I move the construction of the label into a private createLabel helper. It contains the default TSC parameter, the 40 by 30 size and the same units: quoted text, EAN8 barcode, QR code, picture, graph and a two-row table. The comment about the quoted word moves with the list. The existing label test calls the helper and then makes its reference_x assertion. Setting the size and units does not touch the reference, so checking reference_x after construction rather than before the size is set compares the same value. The helper declares throws Exception, like the tests, so whatever the factory methods declare is covered.

The new test has to pass the loaded object straight back into saveTscParameter. This relies on loadPrinterParameter returning a PrinterParameter, which its name and its use with gson.toJson make very likely, though the declared type still has to be checked when compiling. I use distinct file names so this test never reads a file written by the other label test. Robolectric probably gives each test a fresh files directory anyway, but separate names make that irrelevant.

Edge cases are few. The receipt test only gains the assertTrue around awaitSettings. Its body, the logo file, the feed lines and the loadEscParameter path stay exactly as they are. Nothing about the plist format or the save flags changes. The tests still pass false as the last argument, as before. No check is removed or loosened: every existing assertion stays, and each existing test gains at least one more assertion that fails earlier.

What the new lines pin down is this. Both round-trip tests must see the settings rows before they judge the header. The label's reference_x must be a real value. A label that goes through load and save twice must produce the same Gson output as the one built in memory.

@@ -8,6 +8,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,23 +33,55 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
-    /** Waits for utils.App's start-up thread to write the settings rows the headers are built from. */
-    public static void awaitSettings(Context context) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about 5 s), and returns even if the settings are
-        // still empty; the 100 ms pause after the loop runs in every case.
+    /**
+     * Waits for utils.App's start-up thread to write the settings rows the headers are built from.
+     * Returns whether the rows arrived, so a test can fail early instead of judging an empty header.
+     */
+    public static boolean awaitSettings(Context context) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart (about 5 s), and gives up if the settings are still
+        // empty; the 100 ms pause after the loop runs in every case, and the rows are checked
+        // once more after it.
         for (int i = 0; i < 500 && database.LabelDatabaseUtil.getPrintSettings(context).isEmpty(); i++) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
+        return !database.LabelDatabaseUtil.getPrintSettings(context).isEmpty();
     }
 
     @Test
     public void labelTemplateKeepsUnitsAndHeader() throws Exception {
-        awaitSettings(context);
+        assertTrue("settings rows were not written in time", awaitSettings(context));
+        PrinterParameter label = createLabel();
+        // The default header takes reference_x from the settings rows, which is why awaitSettings
+        // has to run first. A missing value would let the comparison pass on null alone.
+        assertNotNull(database.LabelDatabaseUtil.getPrintSettings(context).get("reference_x"));
+        assertEquals(database.LabelDatabaseUtil.getPrintSettings(context).get("reference_x"), label.getOptionalCommand().getReference().getX());
+        // The Gson output from before saving is the reference that the loaded object must match,
+        // field for field.
+        String before = gson.toJson(label);
+        PrinterParameterUtils.saveTscParameter(context, label, "label.plist", false);
+        String path = new File(context.getFilesDir(), "label.plist").getPath();
+        assertEquals("TSC", PrinterParameterUtils.readPrinterType(path));
+        assertEquals(before, gson.toJson(PrinterParameterUtils.loadPrinterParameter(context, path)));
+    }
+
+    @Test
+    public void loadedLabelSavedAgainKeepsUnitsAndHeader() throws Exception {
+        assertTrue("settings rows were not written in time", awaitSettings(context));
+        String before = gson.toJson(createLabel());
+        // A template that is reopened and stored again is saved from the loaded object, so the
+        // second save and load must give the same fields as the label built in memory.
+        PrinterParameterUtils.saveTscParameter(context, createLabel(), "first.plist", false);
+        PrinterParameter loaded = PrinterParameterUtils.loadPrinterParameter(context, new File(context.getFilesDir(), "first.plist").getPath());
+        PrinterParameterUtils.saveTscParameter(context, loaded, "second.plist", false);
+        String path = new File(context.getFilesDir(), "second.plist").getPath();
+        assertEquals("TSC", PrinterParameterUtils.readPrinterType(path));
+        assertEquals(before, gson.toJson(PrinterParameterUtils.loadPrinterParameter(context, path)));
+    }
+
+    /** The label both TSC tests save: a 40 x 30 default template with one unit of every kind. */
+    private PrinterParameter createLabel() throws Exception {
         PrinterParameter label = PrinterParameterUtils.createDefaultTscParameter(context);
-        // The default header takes reference_x from the settings rows, which is why awaitSettings
-        // has to run first.
-        assertEquals(database.LabelDatabaseUtil.getPrintSettings(context).get("reference_x"), label.getOptionalCommand().getReference().getX());
         label.getOptionalCommand().getSize().setWidth("40");
         label.getOptionalCommand().getSize().setHeight("30");
         // The quoted word checks that quotes in text survive the XML unchanged. The other units
@@ -60,18 +93,12 @@
                 PrinterParameterUtils.createPictureUnit("logo.png", 70, 80),
                 PrinterParameterUtils.createGraphUnit(2, 100, 50, 3, 5, 6),
                 PrinterParameterUtils.createTableUnit(1, 2, 7, 8, Arrays.asList(new MainActivity.DataItem(0, "a"), new MainActivity.DataItem(1, "b")), 20, 1, 1, 0)));
-        // The Gson output from before saving is the reference that the loaded object must match,
-        // field for field.
-        String before = gson.toJson(label);
-        PrinterParameterUtils.saveTscParameter(context, label, "label.plist", false);
-        String path = new File(context.getFilesDir(), "label.plist").getPath();
-        assertEquals("TSC", PrinterParameterUtils.readPrinterType(path));
-        assertEquals(before, gson.toJson(PrinterParameterUtils.loadPrinterParameter(context, path)));
+        return label;
     }
 
     @Test
     public void receiptTemplateKeepsUnitsAndHeader() throws Exception {
-        awaitSettings(context);
+        assertTrue("settings rows were not written in time", awaitSettings(context));
         PrinterParameter receipt = PrinterParameterUtils.createEscParameter(context);
         File logo = new File(context.getCacheDir(), "logo.png");
         // An empty file is enough: only its path has to round-trip, and the file must still exist
